The announcements list reports a view to telemetry every time a row is bound. Scrolling an announcement off screen and back, or refreshing the list, reports the same announcement again. This inflates view counts for anyone who wants "how many announcements were seen" rather than "how many times rows were drawn". Screens that build this adapter should be able to choose to report each announcement only once, and to start counting afresh when they decide to, for example on a new visit. Existing screens must keep today's report-every-bind behaviour unless they ask for the new one.

Today `onBindViewHolder` calls `this.telemetry.trackAnnouncementView(announcement)` unconditionally, straight after fetching the item from `itemList`. The comment above that call already admits the consequence: an announcement scrolled out of view and back is reported again. RecyclerView rebinds a position whenever its holder is recycled and the row comes back into the viewport, and also after a full data-set change. So the number of telemetry calls tracks layout activity, not what the user actually saw. The adapter has no memory of what it has already reported, so it cannot avoid this.

I want this to be an opt-in option rather than a change of behaviour. The fragment builds the adapter with the three-argument constructor, passing a click listener, a timezone and the telemetry listener. Its reporting has to stay exactly as it is. I keep that constructor and have it delegate to a new four-argument one with a `trackViewsOnce` flag of false. A screen that wants de-duplicated views passes true. The fields stay as they are, plus the flag and a `Set<Announcement>` of what has been reported. That needs `java.util.HashSet` and `java.util.Set` imports, which I put after the framework imports.

The bind logic becomes a single guard: report when the flag is off, or when `trackedAnnouncements.add(announcement)` returns true. `add` returning false means the item was already reported, so one call both tests and records. When the flag is off the short-circuit means the set is never touched. It stays empty, and the default path does no extra work.

Once-per-adapter-lifetime is too coarse on its own. A screen that stays alive across several user visits would never report again. So I add a public `resetTrackedViews()` that clears the set. The caller decides what counts as a new session, whether resuming, pull-to-refresh or something else. I considered tying the reset to list replacement inside the adapter. But that lives in `BaseRecyclerAdapter`, which I should not reach into. It would also be the wrong policy for a refresh that only re-fetches the same announcements. Leaving the reset to the caller keeps this adapter's job small.

One detail affects what "the same announcement" means. The set relies on `Announcement`'s `equals` and `hashCode`. If the entity probably compares by an id, a refreshed list with new instances of the same announcements is still de-duplicated. If it uses identity, fresh instances from a reload count as new and are reported again. That needs to be checked against the entity. Either way the behaviour is well defined, and the reset method gives callers a clear lever. A null item would also be accepted by `HashSet`, but the bind already dereferences the announcement for its title. Null items are therefore not a case this change introduces. All of this runs on the main thread in bind, so a plain `HashSet` is enough.

Two comments become false and must be mended. The class header says the adapter "reports every bind to telemetry", and it now has to describe both modes. The inline comment at the tracking call has to say that re-reporting is the default and that the flag limits it to the first bind until a reset. I add short Javadoc on the new constructor and on the reset method so callers know how they interact.

Take a list of three announcements A, B, C, where the user scrolls down until all three have been recycled and then scrolls back, so each row is bound twice. Under the current lines, and under the new lines with the three-argument constructor, telemetry receives six calls: A, B, C, A, B, C. With `trackViewsOnce` set to true it receives three: A, B, C. The second round of binds finds each item already in the set and skips the call. If the screen then calls `resetTrackedViews()` and the rows are bound again, A, B and C are each reported once more.

A test should pin three things with a mock telemetry listener. With the default constructor, binding the same position twice gives two calls. With the flag on, binding it twice gives one call. After `resetTrackedViews()`, a further bind gives one more call. It is also worth checking that the flagged adapter still reports two distinct announcements separately, so the guard does not swallow legitimate first views.

@@ -3,8 +3,9 @@
  * reacts to taps. getItemViewType sorts items into type 1, clickable, or type 2, inert.
  * initViewHolder wires the click listener, ripple background and chevron for type 1 only, so click
  * behaviour is fixed when the holder is created, not at each bind. onBindViewHolder fills the
- * title, the HTML body and the post time formatted in the given timezone, and reports every bind
- * to telemetry.
+ * title, the HTML body and the post time formatted in the given timezone, and reports binds to
+ * telemetry: every bind by default, or only the first bind of each announcement when the adapter
+ * is built to track views once.
  */
 package com.zalviren.carbon.view.home.pages.events.announcements.adapter;
 
@@ -24,18 +25,42 @@
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 import com.drarerex.frame.provider.widget.swipe.SwipeHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnnouncementListAdapter extends BaseRecyclerAdapter<Announcement, AnnouncementViewHolder> {
     private ItemClickListener<Announcement> itemClickListener;
     private CarbonTelemetryListener telemetry;
     private String timezone;
+    private boolean trackViewsOnce;
+    private final Set<Announcement> trackedAnnouncements = new HashSet<>();
 
     public AnnouncementListAdapter(ItemClickListener<Announcement> itemClickListener,
                                    String timezone,
                                    CarbonTelemetryListener telemetry) {
+        this(itemClickListener, timezone, telemetry, false);
+    }
+
+    /**
+     * @param trackViewsOnce when true, each announcement is reported to telemetry only the first
+     *                       time it is bound, until {@link #resetTrackedViews()} is called
+     */
+    public AnnouncementListAdapter(ItemClickListener<Announcement> itemClickListener,
+                                   String timezone,
+                                   CarbonTelemetryListener telemetry,
+                                   boolean trackViewsOnce) {
         super();
         this.itemClickListener = itemClickListener;
         this.timezone = timezone;
         this.telemetry = telemetry;
+        this.trackViewsOnce = trackViewsOnce;
+    }
+
+    /**
+     * Forgets which announcements have been reported, so the next bind of each is tracked again.
+     */
+    public void resetTrackedViews() {
+        this.trackedAnnouncements.clear();
     }
 
     @Override
@@ -84,9 +109,12 @@
 
         Announcement announcement = this.itemList.get(position);
 
-        // Tracked on every bind, so an announcement scrolled out of view and back is reported
-        // again.
-        this.telemetry.trackAnnouncementView(announcement);
+        // By default tracked on every bind, so an announcement scrolled out of view and back is
+        // reported again. With trackViewsOnce, only the first bind of each announcement is
+        // reported until the tracked set is reset.
+        if (!this.trackViewsOnce || this.trackedAnnouncements.add(announcement)) {
+            this.telemetry.trackAnnouncementView(announcement);
+        }
 
         holder.textTitle.setText(announcement.getTitle());
         holder.textMessage.setText(TextUtilsFrame.fromHtml(announcement.getBody()));
